In the first click mode, a click made while the counter is at its cap of 12 (or above) only resets the counter to 6. Unlike every other click, it does not raise the extra value by 10 and does not start the first animation. One click in each cycle is silently swallowed.

Every click should count. The extra value should rise by 10 and the first animation should play on every click, including the one that wraps the counter. The counter itself should keep its present cycle from 6 up to 12 and back to 6. The second click mode must behave exactly as it does now.

In mode 0, `run` casts `extra` to a `DimensionValue` and branches on the counter. Below 12, the counter goes up by one, the extra value goes up by ten, and the first animation is launched with block index 0. At 12 or above, the else branch only sets the counter to 6. After the if/else, the second animation (index 1) is launched whatever happened. The existing comment describes this faithfully, including the example where 11 becomes 12 and the following click drops to 6.

The problem is in what the reset click leaves out. The counter works as a bounded cycle, while the extra value is an accumulator that grows with each click. One caller builds this action from `watched` and `xp`, so the extra value is probably a running total the user earns per click. Under the present branching, the click that wraps the counter earns nothing and plays no first animation. The only visible feedback is the second animation and a drop in the counter. Once the counter has first reached the cap, every seventh click is treated differently from the other six for no stated reason.

Two examples make this concrete. Start with counter 11 and extra 100. A click gives counter 12 and extra 110, with both animations launched, today and after the fix alike. The next click starts from counter 12 and extra 110. Today it ends at counter 6 with extra still 110, and only the second animation runs. After the fix it ends at counter 6 with extra 120, and both animations run in the same order as on any other click. A counter pushed above the cap from elsewhere, say 15, also goes to 6 under both versions. The only difference is that the extra value now gains its 10 and the first animation plays.

The fix keeps the wrap decision local to the counter. The if/else chooses only the counter's next value: increment below 12, otherwise 6. The extra value's +10 and the first animation's launch move out of the branch so they run on every click. The comparison `< 12` and the reset value 6 stay literally as they are, so the counter's cycle is unchanged: 6, 7, …, 12, then 6 again.

I considered and rejected three other fixes. The first resets to 6 and then applies a normal step, so the wrap lands on 7. That would also award the click, but it shrinks the cycle to 7 through 12 after the first wrap and changes what anyone watching the counter sees. The second rolls the extra value back along with the counter, subtracting what was added above 6. That fits a value that merely mirrors the counter, but this one is an accumulator, and rolling it back would take away earned amounts. The third moves the cap check to before the increment so 12 is never stored. That also changes the visible range of the counter. Keeping the branch about the counter alone is the smallest change that makes every click count.

Mode 1 sits in the `default` branch and is not touched. It still casts the scope to `CoroutineScopeHolder`, increments the counter, and launches the three animations with indices 2, 3 and 4. Neither constructor changes, and nothing about which fields hold what changes, so both call sites compile and behave as they do now apart from the mode 0 wrap click.

The comments need updating because the change would make them false. The block comment in `run` says the counter "resets to 6 instead" of the growth and the first animation, and its example says the next click merely resets. It needs to say that every click adds 10 to the extra value and starts the first animation, and that only the counter wraps. The note on the second animation says it is launched "on both branches". That phrasing no longer fits once the branch covers only the counter, so it becomes "on every click". The class header says mode 0 "bumps a counter and a second value". I will make it mention the wrap so the header does not suggest the counter grows without bound.

Launch order is worth preserving. The first animation is still launched before the second on every click, which matches the present order in the below-cap case. In the wrap case, two launches now happen where there used to be one.

A test for mode 0 should drive the counter from some start value through at least one wrap and check four things. The counter sequence must be 6 through 12 and back to 6. The extra value must rise by exactly 10 on every click, including the wrap click. The first animation must be launched on the wrap click. A counter already above 12 must go to 6 while still adding 10. A second test should check that mode 1 still increments the counter by one and launches its three animations on each click.

@@ -1,6 +1,7 @@
 /*
- * Click action whose constructor fixes its mode: mode 0 bumps a counter and a second value, then
- * launches animations, while mode 1 increments the counter and starts three animations together.
+ * Click action whose constructor fixes its mode: mode 0 advances a counter that wraps at its cap,
+ * bumps a second value on every click and launches animations, while mode 1 increments the
+ * counter and starts three animations together.
  * The extra field holds a DimensionValue in mode 0 and an AnimatedValue in mode 1, and run casts
  * it to match. Each animation runs as a coroutine launched in the stored scope.
  */
@@ -35,19 +36,20 @@
         switch (this.mode) {
             case 0:
                 DimensionValue animatedScaleFactor = (DimensionValue) this.extra;
-                // Below 12, the counter grows by 1 and the extra value by 10, and the first
-                // animation starts. At 12 or above, the counter resets to 6 instead. For example,
-                // 11 becomes 12 on one click, and the next click resets it to 6.
-                if (this.counter.getIntValue() < 12) {
-                    DimensionValue ojo = this.counter;
+                // Every click counts: the extra value grows by 10 and the first animation starts.
+                // Only the counter depends on the cap: below 12 it grows by 1, and at 12 or above
+                // it wraps back to 6 instead. For example, 11 becomes 12 on one click, and the
+                // next click sets it to 6 while still adding 10 to the extra value.
+                DimensionValue ojo = this.counter;
+                if (ojo.getIntValue() < 12) {
                     ojo.setIntValue(ojo.getIntValue() + 1);
-                    DimensionValue ojo2 = animatedScaleFactor;
-                    ojo2.setIntValue(ojo2.getIntValue() + 10);
-                    CoroutineLauncher.launch(this.scope, null, new AnimateBlock(this.firstAnimation, null, 0), 3);
                 } else {
-                    this.counter.setIntValue(6);
+                    ojo.setIntValue(6);
                 }
-                // Launched on both branches, so the second animation plays on every click.
+                DimensionValue ojo2 = animatedScaleFactor;
+                ojo2.setIntValue(ojo2.getIntValue() + 10);
+                CoroutineLauncher.launch(this.scope, null, new AnimateBlock(this.firstAnimation, null, 0), 3);
+                // Launched on every click, after the first animation.
                 CoroutineLauncher.launch(this.scope, null, new AnimateBlock(this.secondAnimation, null, 1), 3);
                 break;
             default:
